The provider details dialog always carries out its message and schedule actions itself, and the screen that opened it never learns what the user did. A host that already has a conversation or a booking flow open can't use it in place of the default screen, and it can't tell when the user simply closes the dialog.

Let the parent fragment or the activity optionally take over either action, and tell it when the dialog is closed without an action. This must keep working after rotation. Screens that don't opt in must see no difference.

Today the dialog is a closed box. When the view calls back through `onMessageProvider` or `onScheduleProvider`, the fragment decides alone which screen opens, requests it and dismisses itself. The message path ends in `ComposeActivity` or in a "medadvice" deep link, and the schedule path always starts `WebSchedulingActivity`. Nothing in either method consults the screen underneath.

The closing side has the same gap. The OK button handler calls `dialog.dismiss()` and nothing else, and the fragment does nothing of its own when the user backs out or taps outside. A host that highlighted a provider while the dialog was open has no signal to undo that. It would have to watch the fragment manager, and even then it could not tell a chosen action from a plain close.

The fragment already overrides `onAttach` and `onDetach`, and both overrides only call super. That is the natural place to pick up a host, so I fill those in. The contract is a small nested interface with three callbacks: one each for messaging and scheduling, returning a boolean, and one for a close without an action.

The obvious alternative is a setter like the one the detail view offers its own listener. I reject it because a dialog fragment is recreated by the framework after rotation, and a listener handed over by a setter would silently be lost at that point. Looking the host up at every attach means the recreated dialog finds whichever parent or activity now surrounds it. It also leaves the arguments bundle alone, which could not hold a live reference anyway.

The lookup goes from the nearest parent fragment outwards and then tries the context passed to `onAttach`, which for a fragment in an ordinary activity is that activity. Walking all the ancestors matters when the dialog sits in a child fragment manager several levels down: the closest screen that opted in should win, and an intermediate container that knows nothing of the contract should not hide an outer one. If nobody implements it, the field stays null.

I want the boolean to mean that the host takes the action over. False, or no host at all, leads to the current behaviour. That keeps opting in cheap: a host that cares only about scheduling returns false for messages and the usual message route still runs. A void callback would force every host to reimplement both routes, including the choice between compose and deep link, and that choice belongs here.

To make the default skippable, I move the message routing into a private method of its own and leave `onMessageProvider` with the question to the host followed by `dismiss()`. The routing condition and the deep link parameters stay as they are. Scheduling is a single `startActivity` call, so wrapping it in the same check is enough and a second helper would be noise.

Take an external provider for whom `hasAccessToCommCenter()` is false. At present `onMessageProvider` starts the compose screen and dismisses, whatever the activity would prefer. With a host that returns true, no compose intent is built, the host does its own thing and the dialog still closes. With a host that returns false, or with none, the compose screen starts and then the dialog closes, exactly the sequence of today.

For scheduling, suppose the activity is itself a booking flow. Now the user's tap stacks `WebSchedulingActivity` on top of it. Afterwards the activity can return true, select the provider in its own form, and the user lands back on that form as the dialog goes away. The provider handed over is the one the view passed to the callback, so the host doesn't need to remember which one it showed.

For the close signal, overriding `onDismiss` is tempting but wrong. `DialogFragment` can also reach it when its view is torn down for a configuration change, and it runs after a chosen action too, so I would need flags to filter out both. The two ways a user closes the dialog without acting are the OK button and a cancel, meaning the back key or a touch outside. Notifying from the OK handler and from `onCancel` covers those, and neither fires on rotation or after `dismiss()`.

The two paths don't overlap: pressing OK dismisses without cancelling, and a cancel never goes through the button handler. So the host hears about a close once. Cancel is delivered as a message on the main looper, so in principle the fragment could be detached before it arrives. The shared helper therefore checks the host field, which `onDetach` clears. Clearing it also stops a detached fragment from holding on to an old activity.

One hazard is a host that removes the dialog from inside its callback. The fragment calls `dismiss()` right after the host returns, and on a fragment that is no longer attached that call would throw. I prefer to state in the interface comment that the host must leave the dismissal to the dialog. Skipping the call conditionally would blur the simple rule that the dialog always closes after an action.

Compatibility is straightforward. The interface is new, so no existing activity or fragment can implement it by accident, and every current caller has a null host. The public `mProvider` field and the signatures of the existing callbacks are untouched. The opening comment says the fragment starts the matching screen or deep link on a callback, which is no longer the whole story, so it needs to describe the host as well.

Tests should pin four things down. Without a host, message and schedule start what they start now and the dialog dismisses. With a host returning true, no activity is started and the dialog still dismisses; with false, the default runs. OK and cancel each report one close, while an action and an activity recreation report none. And after recreation, the new host instance receives the callbacks rather than the old one, with a parent fragment preferred over the activity when both opt in.

@@ -3,7 +3,10 @@
  * actions. newInstance stores the provider in the arguments, and onCreate reads it back into
  * mProvider. onCreateDialog then wraps a ProviderDetailView in an AlertDialog with an OK button
  * and registers this fragment as the view's listener. When the view calls back, the fragment
- * starts the matching screen or deep link and dismisses itself.
+ * offers the action to its host, starts the matching screen or deep link if the host does not take
+ * it over, and dismisses itself. The host is the nearest parent fragment, or else the activity,
+ * that implements ProviderDetailHost. It is also told when the user closes the dialog without
+ * choosing an action.
  */
 package epic.mychart.android.library.springboard;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.google.gson.Gson;
@@ -34,6 +38,29 @@
 public class ProviderDetailFragment extends DialogFragment implements ProviderDetailView.ProviderActionListener {
 
     /**
+     * Implemented by a parent fragment or activity that wants a say in what this dialog does. The
+     * dialog always closes itself after an action, so a host must not dismiss it from a callback.
+     */
+    public interface ProviderDetailHost {
+        /**
+         * @return true if the host takes over messaging the provider, false to open the usual
+         * message screen
+         */
+        boolean onProviderMessageRequested(Provider provider);
+
+        /**
+         * @return true if the host takes over scheduling with the provider, false to open the
+         * usual scheduling screen
+         */
+        boolean onProviderScheduleRequested(Provider provider);
+
+        /**
+         * The user closed the dialog, with OK or by cancelling it, without choosing an action.
+         */
+        void onProviderDetailClosed(Provider provider);
+    }
+
+    /**
      * Bundle key that newInstance writes and onCreate reads; both must use this same constant.
      */
     private static final String ARG_PROVIDER = ".springboard.WPProviderDetailFragment#ARG_PROVIDER";
@@ -43,6 +70,11 @@
      * newInstance is the expected way to create this fragment.
      */
     public Provider mProvider;
+
+    /**
+     * Set only while the fragment is attached, and null when no surrounding screen is a host.
+     */
+    private ProviderDetailHost mHost;
 
     /**
      * Creates a new instance of this class
@@ -85,6 +117,7 @@
         builder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyClosedWithoutAction();
             }
         });
 
@@ -95,17 +128,58 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutAction();
+    }
+
+    /**
+     * Called for OK and cancel only. onDismiss would also run after an action or a rotation.
+     */
+    private void notifyClosedWithoutAction() {
+        if (mHost != null) {
+            mHost.onProviderDetailClosed(mProvider);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        mHost = findHost(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mHost = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else null
+     */
+    private ProviderDetailHost findHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ProviderDetailHost) {
+                return (ProviderDetailHost) parent;
+            }
+        }
+        return context instanceof ProviderDetailHost ? (ProviderDetailHost) context : null;
     }
 
     @Override
     public void onMessageProvider(Provider provider) {
+        if (mHost == null || !mHost.onProviderMessageRequested(provider)) {
+            startMessaging(provider);
+        }
+        // Runs whether the host or this fragment took the action, so the dialog always closes.
+        dismiss();
+    }
+
+    /**
+     * Opens the usual message screen for the provider
+     */
+    private void startMessaging(Provider provider) {
         // External providers without comm-center access use the compose screen. All other
         // providers go through the "medadvice" deep link, which carries the provider's deep-link
         // model as URL-encoded JSON under "provider".
@@ -123,14 +197,14 @@
             }
             DeepLinkManager.launchDeepLink(getActivity(), DeepLinkManager.buildEpicHttpUrl("medadvice", params), null);
         }
-        // Runs after either route, so the dialog closes once the next screen has been requested.
+    }
+
+    @Override
+    public void onScheduleProvider(Provider provider) {
+        if (mHost == null || !mHost.onProviderScheduleRequested(provider)) {
+            startActivity(WebSchedulingActivity.createProviderIntent(getContext(), provider));
+        }
+        // Closes the dialog after the host or the scheduling activity has taken over.
         dismiss();
     }
-
-    @Override
-    public void onScheduleProvider(Provider provider) {
-        startActivity(WebSchedulingActivity.createProviderIntent(getContext(), provider));
-        // Closes the dialog after the scheduling activity is started.
-        dismiss();
-    }
 }
